Two tests in this class leave shared state behind when they fail partway. If a check fails while the `test:type=Timer` MBean is registered, it stays on the JVM-wide platform MBean server. Later registrations of that name in the same JVM then fail. In the restart test, a failure before the first stop leaves the first framework running. A failing check should report only its own failure.

In `joinsServerAndStoredMetaData` a `Timer` is registered under `test:type=Timer` on `ManagementFactory.getPlatformMBeanServer()`. Two checks follow, and then `server.unregisterMBean(timer)` runs as a plain statement. If `assertEquals(3, heard.size())` or the `getAvailableMRIsOnServer(timer)` check fails, the assertion error skips the unregister. The outer `finally` only stops the framework. The platform MBean server belongs to the JVM, not the framework, so the timer stays registered. Any later `registerMBean` under the same name in that JVM throws `InstanceAlreadyExistsException`, for example a repeated run of this test within the same JVM. That hides the real first failure behind an unrelated one.

`storedMetaDataSurvivesRestart` has a similar gap in its first phase. The framework is started, three `setMetaData` calls run, and then `handle.close()` and `TestFramework.stop(framework)` run, with no `try` around any of it. Only the second, restarted framework is protected by `finally`. An exception from `connect` or `setMetaData` would leave the first framework running.

For the timer I put the two checks that need the MBean into their own `try`, with the unregister in its `finally`. The `assertEquals(4, heard.size())` check stays after that block. It therefore still runs only on the success path and still counts the notification from the unregister. For the restart test I wrap the first phase in `try` and move the stop into its `finally`. The existing comment about stopping writing the preferences moves with it.

Declaring `handle` inside that `try` means the second phase needs its own `DefaultConnectionHandle handle = connect("s1")`. That is a separate block scope, so it compiles. I also considered a single `finally` at the end of the test that stops whichever framework is current. That would muddle the ordering: the restart depends on the first stop having written the preferences. Two symmetric `try`/`finally` blocks keep the sequence as it reads today.

For the timer, take the case where `heard.size()` is 2 at the first check, because the registration notification went missing. Today the test fails on that assertion and leaves `test:type=Timer` registered, so the next registration of that name in the JVM throws. With the new lines the test still fails with the same assertion message, but the `finally` unregisters the timer first, so nothing is left behind. On the passing path nothing changes. The order of register, count 3, query, unregister, count 4 stays the same, and so do the expected numbers. The comment "two lines below" would become wrong once the unregister sits in a `finally`, so I reword it to say the unregister follows below.

@@ -92,11 +92,16 @@
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			ObjectName timer = new ObjectName("test:type=Timer");
 			server.registerMBean(new Timer(), timer);
-			// Registering an MBean notifies once more, and unregistering it, two lines below,
-			// notifies again.
-			assertEquals(3, heard.size());
-			assertTrue(service(handle).getAvailableMRIsOnServer(timer).size() > 0);
-			server.unregisterMBean(timer);
+			try {
+				// Registering an MBean notifies once more, and unregistering it, below, notifies
+				// again.
+				assertEquals(3, heard.size());
+				assertTrue(service(handle).getAvailableMRIsOnServer(timer).size() > 0);
+			} finally {
+				// The platform MBean server outlives the framework, so the timer must not be left
+				// registered when a check above fails.
+				server.unregisterMBean(timer);
+			}
 			assertEquals(4, heard.size());
 			handle.close();
 		} finally {
@@ -107,20 +112,23 @@
 	@Test
 	public void storedMetaDataSurvivesRestart() throws Exception {
 		Framework framework = TestFramework.start(folder.getRoot());
-		DefaultConnectionHandle handle = connect("s1");
-		// Marks HEAP as composite so that the stored entry can hold USED as a child with its
-		// factor.
-		service(handle).setMetaData(HEAP, "AttributeType", CompositeFileMRIMetaData.VALUE_COMPOSITE_CLASS_NAME);
-		service(handle).setMetaData(HEAP, "UnitString", "bytes");
-		service(handle).setMetaData(USED, "factor", "1024");
-		handle.close();
-		// Stopping the framework writes the stored meta data into the preferences that the restart
-		// reads.
-		TestFramework.stop(framework);
+		try {
+			DefaultConnectionHandle handle = connect("s1");
+			// Marks HEAP as composite so that the stored entry can hold USED as a child with its
+			// factor.
+			service(handle).setMetaData(HEAP, "AttributeType", CompositeFileMRIMetaData.VALUE_COMPOSITE_CLASS_NAME);
+			service(handle).setMetaData(HEAP, "UnitString", "bytes");
+			service(handle).setMetaData(USED, "factor", "1024");
+			handle.close();
+		} finally {
+			// Stopping the framework writes the stored meta data into the preferences that the
+			// restart reads.
+			TestFramework.stop(framework);
+		}
 
 		framework = TestFramework.start(folder.getRoot());
 		try {
-			handle = connect("s1");
+			DefaultConnectionHandle handle = connect("s1");
 			assertEquals("bytes", AttributeToolkit.getUnitString(handle, HEAP));
 			// The factor stored as the text 1024 gives a multiplier of 1/1024, which is exact in
 			// binary floating point, hence the zero delta.
